While a label is being edited with content assist, every keystroke repositions the suggestion list. Two parts of that work are wasted. For a multiline label the list's horizontal position depends only on the editor width, yet the typed text is still measured with the label font each time and the result thrown away. On top of that, the popup is moved again even when its position has not changed, which happens on most keystrokes in a multiline label. Typing should do only the work that can change where the list appears, and the list's placement must stay exactly as it is today.

showAssist is the hot path here. The editor's key handler probably calls it for every keystroke while the list is open. Each call reads the view scale, computes the list position with computeListX and computeListY, passes it to setListLocation, then calls showList and repaintParent.

computeListX begins by building a content width. When the text is non-empty it calls TextMetrics.stringWidth with labelFont, adds 10 and adds the platform offset. Only after that does it check displayElement.isMultiline(). In the multiline branch that width is never used, because x is advanced by safeRatio(scale, editorElement.getWidth()). So for a multiline label every keystroke pays for a font measurement that has no effect.

I will move the measurement into a small private helper and call it only from the single-line branch. Its arithmetic stays as it is now: zero for null or empty text, otherwise the measured width plus 10 plus getPlatformOffset(), summed in the same order. Take a multiline label with editor x 100, editor width 80, scale 2 and text "abc". Today "abc" is measured and the width discarded, then x = 100 + 80/2 = 140. With the helper, no measurement happens and x is still 140. For a single-line label, "ab" measuring 14 on a platform that is neither Mac nor Linux, at scale 1 with editor x 100, the result is 100 + 24 = 124 both before and after. computeListX stays public with the same result, so anything calling it directly is unaffected.

The second waste is setListLocation. It casts both coordinates to int and hands them to assistPopup.setLocation on every call. For a multiline label x depends only on the editor's x and width and the view scale, and y comes from computeListY. For a display y of 200, editor height 20, padding 7 and scale 1, single-line gives 200 - 12 + 27 = 215. None of this depends on the typed character, so the popup is usually given the same point again. A single-line label produces the same point after many keystrokes too, because the int cast absorbs small width changes.

I will have setListLocation remember the int point it last applied, along with a flag saying a point is known. showAssist will skip setListLocation when two things hold: the state read before the call was already CAS_SHOW, and the new coordinates truncate to that same point. The SHOW condition is what keeps this safe. Frame moves and window events go through hideAssistIfShown, which turns SHOW into HIDE, and updateAssistList sets HIDE when the candidate list is empty. Any path that could leave the popup somewhere stale therefore forces a fresh setLocation on the next show. Coming from NONE, HIDE or END always applies the location.

I considered skipping showList and repaintParent as well, but decided against it. updateAssistList calls setItems without any repaint, so the repaintParent in showAssist is probably what brings new candidates and layout changes on screen. showList may also size the list to its items. Those calls stay on every showAssist, and only the redundant relocation goes.

The remembered point must be forgotten whenever the popup it belongs to can change. startAssist builds a new AssistPopup on every call, so the flag is cleared there. resetAssistList returns the list to its initial display state, which might include its position, so it clears the flag too. setListLocation is public and still always calls assistPopup.setLocation. It just records what it applied, so an outside caller that moves the list keeps the recorded point accurate.

A test should pin down several things. computeListX for a multiline element must give x plus the scaled editor width without touching the text measurement. For a single-line element it must give the same values as before, including 0 width for null and empty text. A second showAssist in SHOW state that resolves to the same int point must not call setLocation on the popup. After hideAssistIfShown, resetAssistList or a new startAssist, showAssist must set the location again even when the point is unchanged.

@@ -218,6 +218,8 @@
         // Each call replaces the popup with a new one anchored to the editor element; a null
         // renderer leaves the popup's own renderer in place.
         assistPopup = new AssistPopup(mode);
+        // A new popup has no location applied yet.
+        listLocationApplied = false;
         assistPopup.setAnchor(editorElement);
         if (null != renderer) {
             assistPopup.setRenderer(renderer);
@@ -364,7 +366,13 @@
         // methods.
         double listX = computeListX(text, scale);
         double listY = computeListY(scale);
-        setListLocation(listX, listY);
+        // While the list stays shown, a location that truncates to the one already applied is not
+        // sent to the popup again; frame moves hide the list first, so a SHOW state means the
+        // applied location is still current.
+        if ((AssistState.CAS_SHOW != state)
+            || !isAppliedListLocation(listX, listY)) {
+            setListLocation(listX, listY);
+        }
         assistPopup.showList();
         repaintParent();
     }
@@ -379,21 +387,29 @@
         // Example: editor x 100, text width 40, platform neither Mac nor Linux (offset 0), scale
         // 2: content width 40+10 = 50, x = 100 + 50/2 = 125. Null or empty text keeps the width 0,
         // so the list sits at the editor's left edge.
-        double contentWidth = 0.0;
-        if ((null != text)
-            && !"".equals(text)) {
-            double textWidth = TextMetrics.stringWidth(labelFont, text);
-            textWidth += 10D;
-            contentWidth += textWidth;
-            contentWidth += getPlatformOffset();
-        }
         double x = editorElement.getX();
         if (!displayElement.isMultiline()) {
-            x += safeRatio(scale, contentWidth);
+            // Only a single-line label places the list after its text, so the text is measured
+            // here alone; a multiline label uses the editor width and skips the measurement.
+            x += safeRatio(scale, computeContentWidth(text));
         } else {
             x += safeRatio(scale, editorElement.getWidth());
         }
         return x;
+    }
+
+    /**
+     * 編集補助テキストの表示幅を求めます。
+     * @param text 編集補助テキスト
+     * @return 編集補助テキストの表示幅
+     */
+    private double computeContentWidth(String text) {
+        if ((null == text) || "".equals(text)) {
+            return 0.0;
+        }
+        double textWidth = TextMetrics.stringWidth(labelFont, text);
+        textWidth += 10D;
+        return textWidth + getPlatformOffset();
     }
 
     /**
@@ -496,7 +512,28 @@
      */
     public void setListLocation(double screenX, double screenY) {
         // Fractions are dropped by the int cast, e.g. 125.9 becomes 125.
-        assistPopup.setLocation((int)screenX, (int)screenY);
+        int x = (int)screenX;
+        int y = (int)screenY;
+        assistPopup.setLocation(x, y);
+        appliedListX = x;
+        appliedListY = y;
+        listLocationApplied = true;
+    }
+
+    /**
+     * The location last given to the popup, valid only while listLocationApplied is true.
+     */
+    private int appliedListX;
+    private int appliedListY;
+    private boolean listLocationApplied = false;
+
+    /**
+     * Tells whether the given location truncates to the one last given to the popup.
+     */
+    private boolean isAppliedListLocation(double screenX, double screenY) {
+        return listLocationApplied
+               && (appliedListX == (int)screenX)
+               && (appliedListY == (int)screenY);
     }
 
     /**
@@ -504,6 +541,8 @@
      */
     public void resetAssistList() {
         // This and the following list operations require startAssist to have created the popup.
+        // The reset list may be placed anew, so the next show applies its location again.
+        listLocationApplied = false;
         assistPopup.reset();
     }
 
